The hint in WatermarkTextField always looks one way: its colour is computed from the text colour and its font is simply the field's font. A form that wants an italic hint, or a hint colour matching its other secondary text, cannot have it without changing the typed text as well. Callers should be able to choose and read back a hint colour and extra bold or italic for the hint alone, and to return to the defaults. Later changes to the field's font or colour must not lose these choices. Values that are not font styles should be rejected. Fields that set nothing must look as they do today.

The class already treats the hint's look as something separate from the look of the text. It has hintForeground beside foreground and hintFont beside normalFont, and refresh applies the hint pair when showingHint is true. What is missing is any way for a caller to influence that pair on its own. The separation exists inside the class and stops there.

For the font the separation is empty in practice. setFont writes the same Font object into normalFont and hintFont, so the two match after every non-null call. For the colour, setForeground stores the new colour and then sets hintForeground to whatever doHintColor makes of it. A caller who wants a different hint colour can only change the text colour, and then the typed text changes too.

Take a field whose font is Dialog, plain, size 12. Today a caller who wants an italic hint calls setFont with Dialog italic 12. That puts the italic font into both fields, so the hint is italic and so is everything the user types. With the new lines the caller leaves the font alone and calls setHintFontStyle(Font.ITALIC). normalFont stays plain 12, and hintFont becomes Dialog italic 12.

I considered a setter that takes a complete Font for the hint. It looks natural beside the hintFont field, but it goes stale easily: if the form later enlarges the field's font, a fixed hint font keeps the old size and the hint no longer fits the text around it. What callers want is the same font with an accent, so I store only the style and derive the hint font from the field's font each time that font changes.

The style is added to the style the font already has. Continuing the example, a later setFont with Dialog bold 14 gives a hint font with style Font.BOLD | Font.ITALIC at size 14, where the present line would give bold 14 for both. Adding also gives Font.PLAIN a clean meaning: no extra style, so the hint uses the field's font as it is. That is the default, and in that case deriveHintFont returns the very object it was given, exactly what setFont assigns now.

Colour needs a different shape, because there is nothing to combine; a caller either picks a colour or does not. I keep hintForeground as the derived value and put the caller's choice in customHintForeground, where null means that nothing was chosen. getHintForeground picks between them, and refresh asks it instead of reading the field directly. Passing null to setHintForeground therefore restores the automatic colour, with no second method for resetting.

Keeping the derived colour in its own field matters for order of calls. Suppose a caller sets a blue hint, then changes the text colour to white, then clears the blue. If setForeground skipped the derivation while a custom colour was set, clearing would bring back a hint colour computed from the old text colour. Since setForeground goes on deriving every time, the value waiting underneath is always the one for the current text colour. Its treatment of its argument also stays exactly as it is.

There is a subtle point with look and feel switches. Swing's basic text UI replaces a component's font on a switch only when the current font is null or marked as a UIResource, and deriveFont returns an ordinary Font even when it starts from a FontUIResource. While the hint shows, the component's font is hintFont, so an italic hint would quietly make an empty field ignore the new theme's font. deriveHintFont therefore wraps the result in a FontUIResource when the base font carries the mark, and leaves a font chosen by the application unmarked.

Construction order deserves care too. Swing calls setFont and setForeground from inside the superclass constructor, before this class's field initialisers run. At that moment hintFontStyle is zero, which is the value of Font.PLAIN, so deriveHintFont returns its argument, and customHintForeground is null. The initialiser then sets Font.PLAIN again, which changes nothing. I keep font and colour handling apart for the same reason: a shared helper could run for the font while the foreground is still unset.

Both setters end in refresh, just as setHint does. If the hint is showing, the new look appears at once, and the hint string is written into the document again, which setHint and setFont already cause in that state. If the user has typed something, the new values should simply wait until the hint next shows. The header comment describes refresh as the one place that applies colour and font, so I extend that comment with the two setters and do not touch the component's look anywhere else.

An int style can hold nonsense, and Font tends to treat unknown bits as plain without complaint. A caller who passes a size by mistake would see no effect and no explanation. setHintFontStyle therefore throws IllegalArgumentException for any bit outside Font.BOLD and Font.ITALIC, before it stores anything. A value of 12 is refused, while 3, which is bold and italic together, is accepted.

One trap remains, and I prefer to document it. While the hint shows, getFont returns the hint font, because that is what the component paints with. A caller who derives a new size from getFont at that moment and passes it to setFont would carry the italic into the text font. Overriding getFont to hide this would break painting, so the Javadoc of setHintFontStyle says to start from a font without the hint style.

A test should first pin the defaults: with neither setter called, getHintFontStyle returns Font.PLAIN and the font of an empty field equals the one given to setFont. Then it should set italic, check that the field's font is italic while empty, call setText with some text, and check that the font is the plain one again. A setFont call with another size after the style is chosen should give an italic hint at that size.

For the colour, the test should set a hint colour, change the text colour and confirm that the empty field still shows the chosen colour, then pass null and confirm the result equals doHintColor of the current text colour. Two smaller cases complete it: a bad style throws and leaves the previous style in place, and a FontUIResource given to setFont yields a hint font that is still a UIResource once italic is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a grey, dimmed hint in an empty text field until it gets focus. The field keeps two flags:
- * showingHint decides what should be displayed, and hintInDocument records whether the hint string
- * is really stored in the document. Focus events, setText, setHint, setFont and setForeground all
- * change that state and then call refresh, which applies the colour and font and puts in or
- * removes the hint. While the hint shows, getText returns an empty string, so callers never read
- * the hint back as input.
+ * Shows a hint, by default grey and dimmed, in an empty text field until it gets focus. The field
+ * keeps two flags: showingHint decides what should be displayed, and hintInDocument records whether
+ * the hint string is really stored in the document. Focus events, setText, setHint, setFont,
+ * setForeground, setHintForeground and setHintFontStyle all change that state and then call refresh,
+ * which applies the colour and font and puts in or removes the hint. The hint colour is derived from
+ * the text colour unless a caller picks one, and the hint font is the field font plus an optional
+ * style. While the hint shows, getText returns an empty string, so callers never read the hint back
+ * as input.
  */
 package org.zeroturnaround.jrebel.ide.common.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +41,20 @@
 
   private Color foreground = Color.black;
 
+  /**
+   * Hint colour derived from the text colour; used unless customHintForeground is set.
+   */
   private Color hintForeground = Color.gray;
+
+  /**
+   * Hint colour picked by the caller, or null to use the derived one.
+   */
+  private Color customHintForeground;
+
+  /**
+   * Font style bits that the hint gets on top of the style of the normal font.
+   */
+  private int hintFontStyle = Font.PLAIN;
 
   private Font hintFont;
 
@@ -60,12 +77,50 @@
     refresh();
   }
 
+  /**
+   * Returns the colour given to setHintForeground, or else the one derived from the text colour.
+   */
+  public Color getHintForeground() {
+    return customHintForeground != null ? customHintForeground : hintForeground;
+  }
+
+  /**
+   * Shows the hint in the given colour instead of the one derived from the text colour. Text that
+   * the user types keeps the colour set through setForeground.
+   *
+   * @param color the hint colour, or null to derive it from the text colour again
+   */
+  public void setHintForeground(@Nullable Color color) {
+    this.customHintForeground = color;
+    refresh();
+  }
+
+  public int getHintFontStyle() {
+    return hintFontStyle;
+  }
+
+  /**
+   * Adds a style to the hint only, for example Font.ITALIC. The hint keeps following the family,
+   * size and style of the font set through setFont. While the hint shows, getFont returns the
+   * styled hint font, so do not derive a new font for setFont from it.
+   *
+   * @param style Font.BOLD, Font.ITALIC or both; Font.PLAIN shows the hint in the field font
+   */
+  public void setHintFontStyle(int style) {
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("Unknown hint font style: " + style);
+    }
+    this.hintFontStyle = style;
+    hintFont = deriveHintFont(normalFont);
+    refresh();
+  }
+
   @Override
   public void setFont(Font font) {
     super.setFont(font);
     if (font != null) {
       normalFont = font;
-      hintFont = font;
+      hintFont = deriveHintFont(font);
     }
     refresh();
   }
@@ -90,10 +145,25 @@
     return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
   }
 
+  /**
+   * Adds the hint style to the style the given font already has.
+   */
+  private Font deriveHintFont(Font base) {
+    if (hintFontStyle == Font.PLAIN) {
+      return base;
+    }
+    Font derived = base.deriveFont(base.getStyle() | hintFontStyle);
+    // deriveFont loses the UIResource mark, and without it a look and feel switch would not update
+    // the font of a field that shows its hint.
+    return base instanceof UIResource ? new FontUIResource(derived) : derived;
+  }
+
   @Override
   public void setForeground(Color color) {
     super.setForeground(color);
     this.foreground = color;
+    // Derived even while a custom hint colour is set, so that clearing the custom one later gives
+    // the colour that fits the current text colour.
     hintForeground = doHintColor(foreground);
     refresh();
   }
@@ -101,7 +171,7 @@
   private void refresh() {
     if (showingHint) {
       if(getDocument() != null) {
-        super.setForeground(hintForeground);
+        super.setForeground(getHintForeground());
         super.setFont(hintFont);
         super.setText(hint);
         hintInDocument = true;
